The flat plain blue roof support acts like a solid full cube. It declares itself an opaque full cube and blocks all light. So faces of neighbouring blocks touching it are culled, which can leave see-through gaps, and the space under it stays dark. It should let light through and stop hiding neighbouring faces.

The inner block class sets a light opacity of 255 in its constructor. Its only override is the map colour, so it keeps Block's defaults for the opaque-cube and full-cube checks, and both of those say true. The renderer therefore assumes every side is a solid face. It skips drawing any neighbour face that touches this block, and lighting treats it as a wall. A roof support is probably not a full cube model. Where its model leaves a face open, the culled neighbour shows through as a hole, and sky light cannot pass to the blocks under the roof. The stair variant already passes 0 for opacity, which points the same way.

I plan to override func_149662_c (opaque cube) and func_149686_d (full cube) to return false for every state, and to pass 0 instead of 255 to func_149713_g. Changing only the opacity would fix the lighting but leave the face culling wrong. Overriding only the cube checks would not be enough either, because the explicit 255 set after the superclass constructor still blocks light. Both have to change together. I am not adding a render layer, because the texture is plain and opaque, so the default solid layer is fine.

Two comments become false and need mending: the class comment saying the class overrides nothing but the map colour, and the constructor note about passing 255 against 0 in the stair variant. The map colour override stays as it is. Registration, the registry name and the model mapping are not touched, so saved worlds and the item keep working.

For example, take a stone block placed directly beside this support. Today func_149662_c returns true, so the stone's touching face is not drawn. Afterwards it returns false and that face renders. For a grass block under the support in open sky, the light reaching it today is cut by opacity 255. Afterwards opacity 0 lets sky light through. A test should check that both cube checks return false for the default state and that the light opacity is 0.

@@ -53,7 +53,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:supportroofflatplainvblue", "inventory"));
 	}
 	/**
-	 * Overrides nothing but the map colour, keeping Block's defaults for the other behaviour.
+	 * Overrides the map colour and reports itself as neither an opaque nor a full cube, keeping
+	 * Block's defaults for the other behaviour.
 	 */
 	public static class BlockCustom extends Block {
 
@@ -63,8 +64,8 @@
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
 			func_149752_b(10f);
-			// Passes 255 here, against 0 in the stair variant.
-			func_149713_g(255);
+			// Passes 0 like the stair variant, so light passes through the non-full model.
+			func_149713_g(0);
 			func_149715_a(0f);
 			func_149647_a(TabEMCBSupport.tab);
 		}
@@ -75,6 +76,17 @@
 			// same one.
 			return MapColor.field_151649_A;
 		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not opaque, so faces of neighbouring blocks are not culled against it.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
 	}
 
 }
